The iteration count for key derivation is fixed at 100000. Texts produced elsewhere with another count cannot be decrypted, and the count cannot be tuned. Callers should be able to choose the count, while existing code keeps today's behaviour and output.

Today the constructor takes only the passphrase and the algorithm name. The iteration count comes from the constant `ITERACIONES`, and `ejecutar` passes it to `PBEParameterSpec` together with the salt and the IV. The count is part of the key derivation. A value encrypted under a different count derives a different key. So any data produced with another count is unreadable through this class, and nothing can be tuned without changing the constant for everyone. That would break every stored value.

I want a second constructor that takes the count and keeps it in a final field. `ejecutar` will read that field instead of the constant. The existing two-argument constructor delegates with `ITERACIONES`, so both callers keep exactly what they have now: `SesionUsuarioBD` builds `new StringEncrypter(palabraParaEncriptar, algoritmo)` and `Encriptacion` builds `new StringEncrypter(clave, ALGORITMO)`. I prefer this to a setter because the class is immutable. Both `palabra` and `algoritmo` are final, and a count that changed between `encrypt` and `decrypt` on the same instance would be a trap. The stored layout of salt, IV and cipher text stays the same. The count is not written into the output, so the new constructor's comment has to say that decryption needs the same count used for encryption. The comment on `ITERACIONES` also needs updating, since it becomes the default rather than the only value.

A count below 1 makes no sense for a key derivation. I reject it in the constructor with an `IllegalArgumentException`, so the failure does not surface later as an `IllegalStateException` from inside `ejecutar`. Nothing else in the file depends on the constant directly.

Examples: `new StringEncrypter("p", alg).encrypt("hola")` still derives with 100000 iterations, and its result decrypts as before. `new StringEncrypter("p", alg, 200000).decrypt(x)`, where x was encrypted with the default, derives a different key. Like a wrong passphrase, it probably fails padding and ends in `IllegalStateException`. `new StringEncrypter("p", alg, 0)` now throws `IllegalArgumentException` at construction. Tests should check three things: a round trip with a custom count works, a default-constructed instance still reads values written with 100000, and counts of 0 or below are rejected.

@@ -27,17 +27,31 @@
 	private static final int LONGITUD_SAL = 16;
 	private static final int LONGITUD_IV = 16;
 	/**
-	 * Part of the key derivation. Changing it breaks every value encrypted before.
+	 * Default iteration count for the key derivation. Changing it breaks every value encrypted before
+	 * with the two-argument constructor.
 	 */
 	private static final int ITERACIONES = 100000;
 	private static final SecureRandom ALEATORIO = new SecureRandom();
 
 	private final String palabra;
 	private final String algoritmo;
+	private final int iteraciones;
 
 	public StringEncrypter(String palabra, String algoritmo) {
+		this(palabra, algoritmo, ITERACIONES);
+	}
+
+	/**
+	 * The iteration count is part of the key derivation and is not stored in the result: a text must
+	 * be decrypted with the same count it was encrypted with.
+	 */
+	public StringEncrypter(String palabra, String algoritmo, int iteraciones) {
+		if (iteraciones < 1) {
+			throw new IllegalArgumentException("Número de iteraciones no válido: " + iteraciones);
+		}
 		this.palabra = palabra;
 		this.algoritmo = algoritmo;
+		this.iteraciones = iteraciones;
 	}
 
 	public String encrypt(String texto) {
@@ -65,7 +79,7 @@
 			// PBEParameterSpec.
 			SecretKey clave = SecretKeyFactory.getInstance(algoritmo).generateSecret(new PBEKeySpec(palabra.toCharArray()));
 			Cipher cifrador = Cipher.getInstance(algoritmo);
-			cifrador.init(modo, clave, new PBEParameterSpec(Arrays.copyOf(salYIv, LONGITUD_SAL), ITERACIONES,
+			cifrador.init(modo, clave, new PBEParameterSpec(Arrays.copyOf(salYIv, LONGITUD_SAL), iteraciones,
 					new IvParameterSpec(salYIv, LONGITUD_SAL, LONGITUD_IV)));
 			return cifrador.doFinal(datos);
 		} catch (GeneralSecurityException e) {
